getRemark copies nearly the whole remark text several times before returning it, producing garbage on each call for a string of at most 200 characters. Make building the remark cheaper on the terminal, with exactly the same text returned for every result, including nulls and overlong values.

getRemark collects the body of the remark in a StringBuilder that begins with the "/流水" section, and only then deals with what belongs in front of it. It turns the builder into a String, concatenates transName (plus cardIssuer and cardNo for a swipe) ahead of that String, and cuts the result with substring when it exceeds 200 characters. Each step copies almost the entire text. The builder also starts at its default capacity, so it has to regrow repeatedly while the sections are appended.

The prefix is known before the first section is written, so I can append it first and let everything else follow in the same buffer. Inserting it at the front at the end would avoid one String, but would still shift the whole body. The limit can be applied to the builder with setLength, leaving a single toString. An initial capacity of 256 covers a remark at the limit with some room, so ordinary remarks should not make it grow.

Take a non-swipe result with transName "消费" and a body of 210 characters. Today that makes a 210-character String, then a 212-character one, then a 200-character one. With the new order the builder reaches 212, is shortened to 200, and one 200-character String comes out with the same content. For a swipe with issuer "BANK" and card number "6222", both ways begin "消费/BANK/6222/流水".

Nulls need care: concatenation writes a null transName, cardIssuer or cardNo as "null", and append on a String does the same. isSweepCard is now evaluated before the body instead of after it; that is safe as long as it alters none of the fields the remark prints, which still has to be checked. The refund dialog puts its own prefix before this text, so the wording must not move. A test should pin the full string for a swipe and a non-swipe result, one with null fields, and lengths of 200 and 201.

@@ -129,7 +129,13 @@
   public String getRemark(){
     // Null fields are appended as "null", except that the `orgRefNo` section is skipped and the
     // `authCode` is replaced by a placeholder.
-    StringBuilder builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder(256);
+    // Swipe results are prefixed with the transaction name, issuer and card number. Other results
+    // are prefixed with the name alone.
+    builder.append(transName);
+    if(isSweepCard()){
+      builder.append("/").append(cardIssuer).append("/").append(cardNo);
+    }
     builder.append("/流水").append(traceNo);
     builder.append("凭证").append(checkNo);
     builder.append("参考").append(refNo);
@@ -152,24 +158,13 @@
     //交易结果要直接带出
     builder.append("备注").append(resMsg);
 
-    String tmpStr = builder.toString();
-
-    // Swipe results are prefixed with the transaction name, issuer and card number. Other results
-    // are prefixed with the name alone.
-    if(isSweepCard()){
-      tmpStr = transName + "/" + cardIssuer + "/" + cardNo + tmpStr;
-    }
-    else{
-      tmpStr = transName + tmpStr;
-    }
-
     // Cuts the text to 200 characters, so an overlong issuer, card number or message drops the
     // trailing sections, the message first.
-    if(tmpStr.length() > 200){
-      tmpStr = tmpStr.substring(0, 200);
-    }
-
-    return tmpStr;
+    if(builder.length() > 200){
+      builder.setLength(200);
+    }
+
+    return builder.toString();
   }
 
   /**
